The JL reward video listener does not keep track of how the current request's playback ends. If the SDK reports completion twice, the app grants the reward twice and rewardCount is counted twice. If the user closes a started video before it finishes, the app's reward listener hears nothing about the reward and is left waiting. A repeated close also starts the next reward ad again. Each request should settle its reward exactly once: verified when the video completes, unverified when a started video is closed early. Late or repeated callbacks should not grant, count or dispatch anything a second time.

The listener forwards every SDK callback straight through and keeps no state of its own. c(), the completion callback, calls rewardAdListener.onRewardVerify(true), increments AdConstants.rewardCount and errorCount, and reports a "播放完成" result through reportAdResult each time it runs. d(), the close callback, always calls dispatchRewardAd with the type-3 entry from rewardAdList. Nothing links these two calls. The listener does not know whether b() ever started the video, whether c() already paid out, or whether the close was already handled.

So the reward outcome is only correct when the SDK sends exactly one c() and exactly one d(), in that order. Take the sequence b(), c(), c(), d(). Today the app gets onRewardVerify(true) twice, rewardCount and errorCount each go up by two, two completion reports go out, and dispatchRewardAd runs once. Take b() then d() with no completion. Today the app is never told about the reward at all. It only sees the next ad being dispatched. A listener that waits for onRewardVerify before moving on has nothing to go on. d() followed by a second d() dispatches the next reward ad twice.

I want the listener to own this request's reward outcome. The owner creates a fresh JlRewardVideoListener for each load, so per-instance fields are the right scope. I add three booleans: started, rewardSettled and closed. b() sets started. A private settleReward(boolean) sets rewardSettled and makes the guarded onRewardVerify call, so there is one place where the reward is decided and the existing null check on rewardAdListener stays in one place. c() returns early if the reward is already settled. Otherwise it settles with true and then does the same counting and reporting it does now. d() returns early if closed is already set. Otherwise it marks itself closed. If the video started and nothing is settled yet, it settles with false, and then it dispatches exactly as before.

With the new lines, b(), c(), c(), d() gives one onRewardVerify(true), rewardCount and errorCount each up by one, one completion report, and one dispatch. b() then d() gives onRewardVerify(false) followed by the dispatch. d(), d() dispatches once. The normal sequence of a(), b(), c() and d() behaves exactly as it does now: a single onRewardVerify(true), the same counters, the same report text, then the dispatch.

I considered putting the outcome into the shared AdConstants flags, next to jlRewardFailed and interstitialReady. That would be wrong here. Those flags are process-wide and shared with RewardShowTask and JlRewardTimeoutTask. A per-request outcome stored there would leak into the next load, and other readers would have to learn a new flag. Instance fields die with the request, which is what I want. I also considered sending a failure report through reportAdResult when a started video is closed early. But that adds a new result message to whatever the server collects, and I do not want to change what gets reported. The early-close case only notifies the app's listener.

There are some edge cases. A d() that arrives before b() means nothing ever played, so no reward is settled and only the dispatch happens, as today. If a stray c() arrives after that, it still grants the reward, because nothing has been settled. That keeps today's behavior for a completion that genuinely happened. A c() that arrives after an early close sees rewardSettled already set by the false verdict and is ignored. Without that check the user would get a reward verified after being told it was not. A failure through a(String) does not touch the new state. Its retry and flag handling stays exactly as it is. The flags are plain booleans. The SDK probably delivers these callbacks on the main thread, as the rest of this listener already assumes for the AdConstants statics, so I do not add synchronisation.

The callers do not change. The load task still builds the listener with new JlRewardVideoListener(this) and passes it to the SDK, and the constructor signature stays the same. The only difference callers notice is in rewardAdListener: at most one onRewardVerify per request, and a new onRewardVerify(false) when a started video is closed early. The comment noting that every call on rewardAdListener is guarded stays true, because the call moves into settleReward with its null check. The class header gains a sentence describing the once-only settlement. The comment about d() handing the type-3 entry to dispatchRewardAd still describes what d() does on its first call.

A test should drive the listener with a stubbed owner and a recording rewardAdListener. Several cases need pinning down. b(), c(), c(), d() must produce one verify(true), rewardCount up by exactly one, and one dispatch. b(), d() must produce verify(false) before the dispatch. b(), d(), c() must produce only verify(false), with rewardCount unchanged. d(), d() must dispatch once. a(), b(), c(), d() must record exactly the callbacks and reports it records today.

@@ -3,6 +3,8 @@
  * JlRewardLoadTask, to rewardAdListener, reportAdResult and static AdConstants flags.
  * jlRewardFailed is the shared "not loaded" flag that RewardShowTask and JlRewardTimeoutTask read.
  * REMAINING_RETRIES is the retry budget shared with the other networks.
+ * Each listener settles its request's reward once: a completed play verifies it a single time,
+ * and closing a started video that never completed reports it as unverified.
  */
 package com.renvelix.sdk;
 
@@ -13,6 +15,12 @@
 class JlRewardVideoListener implements VideoAdListener {
 
     private final JlRewardLoadTask owner;
+
+    // Playback state of this one request. Nothing stops c() or d() from arriving more than
+    // once, so the reward outcome and the close are settled here exactly once.
+    private boolean started;
+    private boolean rewardSettled;
+    private boolean closed;
 
     JlRewardVideoListener(JlRewardLoadTask owner) {
         this.owner = owner;
@@ -33,6 +41,7 @@
     @Override
     public void b() {
         Logger.d("JLRewardVideoAD onVideoAdStart");
+        started = true;
         AdConstants.jlRewardFailed = false;
         AdConstants.interstitialReady = true;
         // b() restores the shared retry budget to 3 for all networks.
@@ -67,9 +76,11 @@
     @Override
     public void c() {
         Logger.d("JLRewardVideoAD onVideoAdComplete");
-        if (owner.manager.rewardAdListener != null) {
-            owner.manager.rewardAdListener.onRewardVerify(true);
+        if (rewardSettled) {
+            Logger.d("JLRewardVideoAD reward already settled, complete ignored");
+            return;
         }
+        settleReward(true);
         AdConstants.rewardCount++;
         AdConstants.errorCount++;
         owner.manager.reportAdResult(1, owner.request.getChannelId(), owner.request.getSdkType() + "",
@@ -79,7 +90,24 @@
     @Override
     public void d() {
         Logger.d("JLRewardVideoAD onVideoAdClose");
+        if (closed) {
+            Logger.d("JLRewardVideoAD close already handled, ignored");
+            return;
+        }
+        closed = true;
+        // A video that started but was closed before c() never earns its reward; tell the
+        // listener so it does not wait for a verification that will not come.
+        if (started && !rewardSettled) {
+            settleReward(false);
+        }
         // d() hands the type-3 entry from rewardAdList to dispatchRewardAd.
         owner.manager.dispatchRewardAd(owner.manager.findAdInfoByType(owner.manager.rewardAdList, 3));
     }
+
+    private void settleReward(boolean verified) {
+        rewardSettled = true;
+        if (owner.manager.rewardAdListener != null) {
+            owner.manager.rewardAdListener.onRewardVerify(verified);
+        }
+    }
 }
